When a page helper in the pager tests fails, the failure says almost nothing. A missing page only reports "no page N". A page whose view is not built yet, a missing image view, or a play button that starts nothing all end in a bare NullPointerException. Failures should state plainly which page, view or intent was missing, so a broken pager, layout or link can be told apart at a glance.

The helpers `page`, `drawableId` and `play` carry almost every check in these tests, and each of them fails poorly. `page` sets the pager's current item, idles the main looper and searches the fragment manager for a fragment whose `section_number` is `index + 1`. If none matches it throws `AssertionError("no page " + index)`. That message does not say whether the pager held any sections at all or only the wrong ones. If a fragment matches but its view is not created yet, `page` returns null without complaint, and the failure shows up later as an NPE inside `drawableId` or `play`.

`drawableId` casts `findViewById(id)` to `ImageView` and passes `getDrawable()` to `shadowOf`. A missing view, a view of the wrong type, or an image view with no drawable gives a NullPointerException or ClassCastException, and the view named in the assertion is never reported. `play` clicks the button and returns `getNextStartedActivity()` unchecked. When nothing starts, the caller's `.getData()` or `.getDataString()` throws an NPE. This matters most in `playFallsBackToTheWebWhereNoAppAnswers`. There, a resolver registered for an intent that does not exactly match the one the page builds means nothing starts, and the test shows only an NPE on the assertion line.

I considered wrapping the assertions in the test methods themselves. The helpers are the single point every check passes through, though, so hardening them covers all three tests at once and leaves the test bodies as they read now. In `page` I collect the section numbers it passes over in a `StringBuilder` and put them in the final message. That avoids new imports and names what the pager actually holds. I also throw a dedicated error when the matching fragment has no view. In `drawableId` I look up the resource entry name of `id` from the page's resources, so the message says `ImageViewA` or `playBtn` rather than a raw integer. I then check separately for a missing or non-image view and for a missing drawable. In `play` I throw an AssertionError when no activity started.

Take an example. If a fifth link were requested with `page(activity, 4)`, the old text is "no page 4". The new text is "no page 4 (section 5); the pager holds sections [...]" followed by the numbers of the fragments it does hold, which probably are the current page and its neighbours. In the fallback test with an unresolved web address, the old outcome is an NPE from `getDataString()` on null. The new outcome is "the play button started no activity".

None of this loosens a check. A case that passes today returns the same view, resource id or intent as before. The error-state loop in the first test calls `drawableId` on every pass while Picasso works, and that call is unchanged as long as the placeholder drawable is set, which it probably is from the start. The Javadoc on `page` says the helper throws when the page is missing. I extend it to say that the message names the sections that are held.

@@ -51,28 +51,47 @@
 
     /**
      * Fragments are matched by their 1-based section_number argument, so index 0 is section 1. If
-     * the pager has not created that page, the helper throws.
+     * the pager has not created that page, the helper throws and names the sections it does hold.
      */
     private static View page(MainActivity activity, int index) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("section_number") == index + 1) {
+            int section = fragment.getArguments().getInt("section_number");
+            if (section == index + 1) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + index + " (section " + section + ") has no view yet");
+                }
                 return fragment.getView();
             }
+            held.append(held.length() == 0 ? "" : ", ").append(section);
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " (section " + (index + 1) + "); the pager holds sections ["
+                + held + "]");
     }
 
     private static int drawableId(View page, int id) {
         // This returns the resource id the ImageView's drawable was created from.
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("page has no ImageView " + name + ", found " + view);
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("ImageView " + name + " has no drawable");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     private static Intent play(View page) {
         page.findViewById(R.id.playBtn).performClick();
         // Activities started by the page are read from the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the play button started no activity");
+        }
+        return started;
     }
 
     @Test
